The game-over screen can open the "NewAchievement" screen twice. It decides whether to navigate from the screen's state snapshot, but clears the flag in the view model's state, and the two can disagree. The decision should follow the state that gets cleared.

Right now p checks showAchievement on the value of screenState, the MutableState the screen passes in. If that is true, it navigates to "NewAchievement". It then reads gameViewModel.mutableState, builds a copy with showAchievement false and writes it back. So the decision and the clearing use two different holders. screenState is probably derived from the view model's state and may lag behind it. A run that starts after the flag is cleared, but before the snapshot catches up, still sees true and navigates again. The clear was meant to stop exactly that. The reverse also happens: the view model state can have the flag set while the snapshot still shows false, and then the run skips navigation that should happen.

For example, suppose the view model state already holds showAchievement false from an earlier run, and screenState still holds true. Today p navigates to "NewAchievement" a second time and writes another false copy. With the fix, p reads false from gameViewModel.mutableState and returns Unit without navigating. When both holders agree on true, the result is the same as today: one navigation, then a stored copy with the flag cleared and result, stats, animatedGames and numNewlyLearned carried over.

The fix is to read gameViewModel.mutableState once, decide from that value, and build the cleared copy from that same value. I could instead clear the flag first and navigate afterwards, but that would not help, because the stale snapshot would still say true. I keep navigation ahead of the clear, as the existing comment explains. I leave the screenState field and the constructor alone so the screen's call still compiles and passes the same arguments. The field simply is no longer read in p.

The file header comment and the comment above the condition both say the decision comes from screenState, so I rewrite them to match. A test should set the view model state to showAchievement false and screenState to true, then check that no navigation happens. A second test should set both to true and check for exactly one navigation and a stored state with the flag false.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that, when the game-over screen state has showAchievement set,
  * navigates to the "NewAchievement" destination and then clears that flag. invoke makes a fresh
  * copy bound to the given continuation through a, then runs p with Unit. p takes its decision from
- * the screen state it was given, but it writes the cleared copy into the view model's own state
- * holder. Every other field of that copy is carried over unchanged.
+ * the view model's own state holder, the same one it writes the cleared copy into, so a screen
+ * state that still shows the flag cannot trigger a second navigation. Every other field of that
+ * copy is carried over unchanged.
  */
 package app.quiz;
 
@@ -54,17 +55,18 @@
     public final Object p(Object obj) {
         // A failed result passed into the body is rethrown here, before any navigation happens.
         ResultKt.throwOnFailure(obj);
-        // The decision reads screenState, not gameViewModel.mutableState. When the flag is false,
-        // nothing happens and Unit is returned.
-        if (((GameOverScreenViewState) this.screenState.getValue()).showAchievement) {
-            GameViewModel gameViewModel = this.viewModel;
+        // The decision reads gameViewModel.mutableState, the holder the cleared copy is written
+        // to, not screenState, which may still show a flag that was already cleared. When the
+        // flag is false, nothing happens and Unit is returned.
+        GameViewModel gameViewModel = this.viewModel;
+        n7.b0_2 mutableState = gameViewModel.mutableState;
+        GameOverScreenViewState gameOverScreenViewState = (GameOverScreenViewState) mutableState.getValue();
+        if (gameOverScreenViewState.showAchievement) {
             z_2 navController = this.navController;
             Intrinsics.checkNotNullParameter(navController, "navController");
             // Navigation happens before the flag is cleared. If the flag were cleared first, a run
             // that read the cleared value would skip this step.
             z_2.j(navController, "NewAchievement", null, 6);
-            n7.b0_2 mutableState = gameViewModel.mutableState;
-            GameOverScreenViewState gameOverScreenViewState = (GameOverScreenViewState) mutableState.getValue();
             StatsSettings statsSettings = gameOverScreenViewState.result;
             Intrinsics.checkNotNullParameter(statsSettings, "result");
             GameStats gameStats = gameOverScreenViewState.stats;
